The secret-code step of the external transfer is too easy to get wrong. The code check only joins the digit fields and compares the two groups, so partly filled groups that happen to agree, such as "12" and "12", or two blank groups, count as a match and the transfer moves on with a short code. After a mismatch, the wrong confirmation digits stay in place and the mismatch message stays on screen while the user corrects them. A failed validation does nothing. The step should insist on all four digits in both groups and take the user to the first missing one. After a mismatch it should let them retype the confirmation, and the message should go away once they edit.

Today the code step works in one direction only. `toNextStep` builds `secretCode` by appending the four `secretBinding` digits and `secretCode2` from the four `otpView` digits, then compares the two strings with `equals`. If they differ it sets `binding.beneficiaryPhone` to `View.VISIBLE` and stops. If they agree it writes the code onto the view model's selected transfer and on `sendMoney`, then navigates to the third step. The method's own doc comment admits the weak spot: an empty field adds nothing, so two fully blank groups both give "" and compare equal.

The root cause is that the check knows nothing about how many digits a group should have. It treats "whatever is in the fields" as the code. Suppose the first group holds 1, 2 and two empty fields, and the confirmation holds the same. Both strings are "12", they are equal, and the transfer gets "12" as its secret code. `FormValidator` probably requires the fields before `onValidationSuccess` is reached, but that still has to be checked, and this method should not rely on it. A step whose only purpose is to confirm a four-digit code should refuse a group with a gap, whatever the validator does.

The second problem is what happens after a mismatch. With first group 1234 and confirmation 1243, the present lines show the mismatch view and leave all eight digits filled. To try again the user has to delete four characters by hand, and the message stays visible the whole time because nothing ever hides it again. A third, smaller gap is `onValidationError`. It has an empty body, and the comment in `onViewCreated` says it leaves the screen unchanged. So a failed validation gives the user no hint about where to go.

I want one coherent behaviour for the whole entry. Every digit of both groups must be present before anything is compared. A gap moves focus to the first empty digit, searching the first group and then the confirmation group. A mismatch clears the confirmation group, focuses its first digit and shows the message. The first edit the user makes to any digit hides the message again. Validation errors use the same "go to the first missing digit" logic.

To keep that readable, I stop repeating the eight `getText().toString()` appends. Two small accessors return the digit fields of each group as `TextView` arrays. `readCode` concatenates a group, `firstEmptyDigit` finds the first empty field, `clearCode` empties a group and focuses its first field, and `focusFirstMissingDigit` ties the search together and reports whether it found a gap. I type the arrays as `TextView` rather than `EditText`. The current code only calls `getText()` on the fields, and `setText`, `addTextChangedListener` and `requestFocus` all exist on `TextView`, so I make no assumption about the exact class the binding generates. The fields are probably `EditText` instances, which are `TextView`s anyway.

One alternative the code suggests is to compare lengths against four inside `toNextStep` and leave everything else alone. That would stop "12" from passing, but it would say nothing about where the gap is and would not fix the retry problem. Another is to clear both groups on a mismatch. I clear only the confirmation. The first group is the code the user meant to choose, and the confirmation is the thing being checked against it. Retyping both would double the work for a typo in the second group.

Hiding the message needs care because the layout decides how the view looks when hidden. The current code only ever sets `View.VISIBLE`, so I cannot tell whether the layout uses `GONE` or `INVISIBLE`. Picking one could shift the layout. So in `onViewCreated` I record `binding.beneficiaryPhone.getVisibility()` into a field before any input happens, and restore exactly that value. If the layout happened to make the view visible from the start, restoring that value keeps it visible, which is what today's code does anyway. The field defaults to `View.GONE` only as a value for the short time before `onViewCreated` runs, when no input can arrive.

The watcher that hides the message is one `TextWatcher` attached to all eight digits after the two `Tools.setupPinInputs4` calls. Its `afterTextChanged` restores the recorded visibility. The ordering in the mismatch branch matters here. Clearing the confirmation with `setText("")` fires that watcher, so I clear first and set `View.VISIBLE` afterwards. Otherwise the message would be hidden the instant it appeared. `Tools.setupPinInputs4` probably installs its own watchers that move focus between digits, and clearing may trigger them. I call `requestFocus` on the first confirmation digit after clearing, so the final focus is mine whatever those watchers did on the way.

The success branch also restores the recorded visibility before storing the code and navigating. If the user comes back to this screen through back navigation, the view is recreated anyway. Still, leaving a mismatch message visible at the moment of a successful submit is wrong.

`secretCode` is still assigned at the top of `toNextStep`, before the completeness check. The field's comment, "the concatenated first code from the latest toNextStep call", therefore stays true. `secretCode2` stays a local. The navigation action, the two places the code is written, and the back button are untouched. The back button's comment, that going back stores neither code, remains accurate. The public static helpers that other parts of the program call, `onButtonClick`, `onCancelClick`, `onUserChanged` and `onUserLoaded`, keep their signatures and bodies. The first step still navigates here by id, so nothing it depends on moves.

Comments that the new behaviour would make false need mending. The class header says `toNextStep` compares the two entries and, on a match, stores and navigates. It must now mention the completeness requirement and the clearing on mismatch. The doc comment on `toNextStep` about blank groups comparing equal becomes wrong and is replaced. The `onViewCreated` comment saying `onValidationError` does nothing is replaced with one describing the focus move. I also drop the inline comment claiming that on a mismatch the entered digits stay, because they no longer do.

The new behaviour on the examples is as follows. First group 1,2,3,4 and confirmation 1,2,4,3: previously the view became visible and all digits stayed. Now the confirmation group is emptied, `otpView.digit1` gets focus, the message shows, and typing the first new digit hides it. First group 1,2 with digit3 and digit4 empty, and confirmation 1,2 likewise: previously this navigated with "12" stored on the transfer. Now `focusFirstMissingDigit` finds `secretBinding.digit3` empty, focuses it and returns true, so `toNextStep` returns without storing or navigating. All blank in both groups now focuses `secretBinding.digit1` instead of passing.

Edge cases worth noting. A group that is complete but differs only in one position is still a mismatch, because `equals` compares the full strings. `onValidationError` now moves focus whenever a digit is empty; if the failure comes from something else, `focusFirstMissingDigit` finds no gap and does nothing. The `firstEmptyDigit` check uses `isEmpty` on each field, which matches how the codes are built, one field per digit.

A test should pin down several things. A partly filled pair of groups never reaches the navigation call and never sets the secret code on the selected item. An all-blank submit focuses the first digit of the first group. A mismatch leaves the first group intact, empties all four confirmation fields and shows the message. The next text change in any digit restores the visibility the view had when the screen was created. Matching complete codes still store the code on the view model's selected transfer and navigate exactly as before.

@@ -3,16 +3,21 @@
  * activity-scoped SendMoneyViewModel, fills a summary (account type, sender phone, balance,
  * beneficiary fields, amount, memo, fees), and asks for a four-digit secret code twice. The submit
  * button runs a FormValidator, whose success callback hides the keyboard and calls toNextStep.
- * toNextStep compares the two entries and, when they match, stores the code on the shared transfer
- * and navigates to the third step. The signed-in user arrives through an observer registered in
+ * toNextStep first requires every digit of both entries and moves focus to the first empty one; it
+ * then compares them, clearing the confirmation entry on a mismatch, and when they match it stores
+ * the code on the shared transfer and navigates to the third step. The signed-in user arrives
+ * through an observer registered in
  * onCreate and removed in onDestroy, and onViewCreated expects currentUser to be set by then.
  */
 package com.s2m.yemenpostcustomer.Modules.ExternalSendMoney.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -61,6 +66,11 @@
      * activity's lifecycle, which outlives this fragment.
      */
     private final Observer<User> userObserver = user -> currentUser = user;
+    /**
+     * Visibility the mismatch view has in the layout, recorded in onViewCreated and restored
+     * whenever the user edits a digit or the codes match.
+     */
+    private int mismatchHiddenVisibility = View.GONE;
 
     public static void onUserChanged(ExternalSendMoney2Fragment fragment, User user) {
         fragment.currentUser = user;
@@ -91,31 +101,80 @@
     }
 
     /**
-     * Builds each code by appending four digit fields in order, so "1","2","3","4" gives "1234";
-     * an empty field adds nothing, and two fully blank groups both give "" and compare equal.
+     * Digit fields of the code being chosen, in order.
+     */
+    private TextView[] firstCodeDigits() {
+        return new TextView[]{binding.secretBinding.digit1, binding.secretBinding.digit2, binding.secretBinding.digit3, binding.secretBinding.digit4};
+    }
+
+    /**
+     * Digit fields of the confirmation code, in order.
+     */
+    private TextView[] confirmCodeDigits() {
+        return new TextView[]{binding.otpView.digit1, binding.otpView.digit2, binding.otpView.digit3, binding.otpView.digit4};
+    }
+
+    private static String readCode(TextView[] digits) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (TextView digit : digits) {
+            stringBuilder.append(digit.getText().toString());
+        }
+        return stringBuilder.toString();
+    }
+
+    private static TextView firstEmptyDigit(TextView[] digits) {
+        for (TextView digit : digits) {
+            if (digit.getText().toString().isEmpty()) {
+                return digit;
+            }
+        }
+        return null;
+    }
+
+    private static void clearCode(TextView[] digits) {
+        for (TextView digit : digits) {
+            digit.setText("");
+        }
+        digits[0].requestFocus();
+    }
+
+    /**
+     * Focuses the first empty digit, searching the first group before the confirmation group.
+     * Returns false when every digit of both groups is filled.
+     */
+    private boolean focusFirstMissingDigit() {
+        TextView missing = firstEmptyDigit(firstCodeDigits());
+        if (missing == null) {
+            missing = firstEmptyDigit(confirmCodeDigits());
+        }
+        if (missing == null) {
+            return false;
+        }
+        missing.requestFocus();
+        return true;
+    }
+
+    /**
+     * Builds each code from its four digit fields in order, so "1","2","3","4" gives "1234". A
+     * group with an empty field is never compared: focus moves to the first empty digit instead,
+     * so blank or partly filled groups can no longer pass as equal.
      */
     private void toNextStep() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(binding.secretBinding.digit1.getText().toString());
-        stringBuilder.append(binding.secretBinding.digit2.getText().toString());
-        stringBuilder.append(binding.secretBinding.digit3.getText().toString());
-        stringBuilder.append(binding.secretBinding.digit4.getText().toString());
-        secretCode = stringBuilder.toString();
-
-        StringBuilder stringBuilder2 = new StringBuilder();
-        stringBuilder2.append(binding.otpView.digit1.getText().toString());
-        stringBuilder2.append(binding.otpView.digit2.getText().toString());
-        stringBuilder2.append(binding.otpView.digit3.getText().toString());
-        stringBuilder2.append(binding.otpView.digit4.getText().toString());
-        String secretCode2 = stringBuilder2.toString();
-
+        secretCode = readCode(firstCodeDigits());
+        String secretCode2 = readCode(confirmCodeDigits());
+
+        if (focusFirstMissingDigit()) {
+            return;
+        }
 
         // Both entered codes must match before moving on
         if (!secretCode.equals(secretCode2)) {
-            // On a mismatch only this view is made visible; the entered digits stay and nothing
-            // navigates.
+            // The confirmation digits are cleared before the view is shown, because clearing them
+            // fires the watcher set up in onViewCreated, which hides the view again.
+            clearCode(confirmCodeDigits());
             binding.beneficiaryPhone.setVisibility(View.VISIBLE);
         } else {
+            binding.beneficiaryPhone.setVisibility(mismatchHiddenVisibility);
             // Writes the code onto the view model's selected transfer, which the third step reads
             // back through getSelectItem.
             sendMoneyViewModel.getSelectItem().getValue().setSecretCode(secretCode);
@@ -164,7 +223,7 @@
 
     @Override
     public void onValidationError() {
-
+        focusFirstMissingDigit();
     }
 
     @Override
@@ -234,10 +293,32 @@
 
         Tools.setupPinInputs4(binding.otpView.digit1, binding.otpView.digit2, binding.otpView.digit3, binding.otpView.digit4);
 
+        // Any edit to a digit hides the mismatch view again, restoring its layout visibility.
+        mismatchHiddenVisibility = binding.beneficiaryPhone.getVisibility();
+        TextWatcher hideMismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.beneficiaryPhone.setVisibility(mismatchHiddenVisibility);
+            }
+        };
+        for (TextView digit : firstCodeDigits()) {
+            digit.addTextChangedListener(hideMismatchWatcher);
+        }
+        for (TextView digit : confirmCodeDigits()) {
+            digit.addTextChangedListener(hideMismatchWatcher);
+        }
 
         // The listener is set before any click, so validate reports back through
-        // onValidationSuccess or onValidationError; the latter does nothing and leaves the screen
-        // unchanged.
+        // onValidationSuccess or onValidationError; the latter moves focus to the first empty
+        // digit, if any.
         FormValidator formValidator = new FormValidator(binding);
         formValidator.listener = this;
 
